After a booking is modified, the service list has no way to show the changed booking except by handing the whole list over again. Removing a booking by id is supported, but replacing one is not. The list should be able to swap in an updated booking by id, keep its row where it was, and tell the caller whether a matching booking was found.

The adapter holds the list of ServiceInfo it was built with, or the one last given to changeData. The only targeted change it supports today is removeService. That method finds the first entry whose getId equals the given id, removes it after the loop, and calls notifyDataSetChanged whenever the list is non-null. The modify button hands the row's ServiceInfo to the ListOnClickListener. Once the edit is saved, though, the adapter cannot take the new version back. A caller must rebuild or re-fetch the full list and pass it to changeData. The alternative is to remove the old booking, but nothing exists to put the new one back at the same position.

I will add a public updateService(ServiceInfo) next to removeService and keep the same search-by-id approach. It walks the list with an index instead of a for-each, because it needs the position for List.set. Replacing in place keeps the row where the user last saw it. A remove followed by an append would move it to the bottom. The method returns a boolean so the caller can fall back to a full reload when no booking matched. It never appends on a miss, since a booking with an unknown id probably belongs to a different tab, and the index field separates those tabs. Like removeService, it writes into the caller's own list, and it refreshes whenever the list and the argument are non-null. The two methods behave alike on purpose.

Edge cases. A null argument or a null list returns false and touches nothing. Null entries inside the list are skipped instead of dereferenced. The id is read into an int local first, so the comparison stays a plain value comparison even if getId happens to return a boxed type. Only the first match is replaced, which mirrors removeService. The class comment at the top lists what removeService does, so it gets one more sentence for the new method. getView and removeService do not change, and the constructor and changeData keep their signatures, so the fragment's existing calls are unaffected.

Example: the held list has bookings with ids 3, 7 and 9, and updateService gets a ServiceInfo with id 7 and a new end time. Today the only option is changeData with a fresh list. With the new method, index 1 is replaced, the list still has three entries in the order 3, 7, 9, the rows refresh, and the call returns true. With an id of 12, nothing matches, the list stays 3, 7, 9, the rows are refreshed anyway, and the call returns false.

A test should pin down four things. Replacing the middle entry keeps the size and order. An unknown id returns false and leaves the list as it was. A null argument returns false. When two entries share an id, only the first one is replaced.

@@ -3,7 +3,8 @@
  * date, a begin-to-end range and an amount, with the times formatted through TimeUtil. A flag of 1
  * shows the cancel button. An index of 0 shows the modify button, while 1 and 2 hide it. Both
  * buttons hand the row's ServiceInfo and their view id to the ListOnClickListener. removeService
- * drops a booking by id from the held list and refreshes the rows.
+ * drops a booking by id from the held list and refreshes the rows. updateService replaces the
+ * booking with the same id in place, keeping its row position, and reports whether one matched.
  */
 package net.taltania.imifi.adapter;
 
@@ -196,6 +197,33 @@
 		}
 	}
 
+	/**更新服务*/
+	public boolean updateService(ServiceInfo newInfo){
+		// The first service with the same id is replaced at its own position, so the row does
+		// not move. When no id matches, nothing is added and the rows are only refreshed.
+		if (services == null || newInfo == null){
+			return false;
+		}
+		
+		int id = newInfo.getId();
+		int position = -1;
+		for (int i = 0; i < services.size(); i++){
+			ServiceInfo info = services.get(i);
+			if (info != null && info.getId() == id){
+				position = i;
+				break;
+			}
+		}
+		
+		if (position >= 0){
+			// Like removeService, this writes into the list supplied by the caller.
+			services.set(position, newInfo);
+		}
+		
+		this.notifyDataSetChanged();
+		return position >= 0;
+	}
+
 	class ViewHolder {
 
 		private TextView nameText;      //服务名字
